When an argument of an asynchronous call cannot be serialized, or its result cannot be read back, `AsyncMethodLocalWrapper` lets a bare `ClassCastException` or `SerializationException` escape. Callers are told to expect `RemoteException`, so their handling misses these failures, and nothing says which method or argument was at fault. Such failures should reach the caller as remote exceptions that name the method, and the argument position where one applies, and keep the underlying cause. A caller must also be able to tell a call that was never made from one whose result was lost. Successful calls and nulls behave as today.

The `invoke` variant that takes a locale and user names turns the arguments into byte arrays, hands them to `invokeLocal`, and turns the returned bytes back into an object. It declares `RemoteException` and `SvrRemoteException`, which tells a caller that those two are what a failed call looks like. The two conversion steps do not honour that. Both rely on `SerializationUtils`, whose failures are unchecked, and the argument step also has a plain cast to `Serializable` that can fail before the library is even reached.

So there are three ways out that bypass the declared contract. An argument whose class is not `Serializable` gives a `ClassCastException` from the cast. An argument that is `Serializable` itself but holds something that is not gives a `SerializationException`. Result bytes that cannot be read, for instance because a class cannot be found, also give a `SerializationException`. `serializeObjects` does declare `SvrRemoteException`, but nothing in its loop throws it, so the declaration suggests a translation that never takes place.

Take `invoke("importOrders", new Object[] {"A-17", new Object()})`. Today the string at index 0 is serialized, then the cast at index 1 fails with a `ClassCastException` saying that `java.lang.Object` cannot be cast to `java.io.Serializable`. Neither the method nor the position appears. With the new code the same call ends in a `MarshalException` whose text starts with "Argument 1 of method 'importOrders' is of type java.lang.Object, which is not serializable", with a `NotSerializableException` as its cause.

A second input shows the nested case. If the only argument is an `ArrayList` containing a `new Object()`, the cast succeeds, because the list is `Serializable`, and the failure comes out of the library as a `SerializationException`. Under the new lines that exception is caught and becomes the cause of a `MarshalException` reading "Argument 0 of method 'importOrders' could not be serialized". The type check alone would not cover this, so I need both the check and the catch.

For the exception types I use `MarshalException` and `UnmarshalException` from `java.rmi`. Both extend `RemoteException`, so the signature of `invoke` already allows them and no caller has to change its catch clauses to compile. They also describe precisely these two failures. `SvrRemoteException` is the other candidate, but it probably stands for errors raised by the server side, and I would have to check how it is meant to be built. A conversion problem in this wrapper is a different thing, and the standard types say so without ambiguity.

The split between the two types matters in practice. All arguments are serialized before `invokeLocal` is called, so a `MarshalException` from this class means the target method has not been started and a corrected call can safely be made. An `UnmarshalException` means `invokeLocal` has already returned, so the work has probably been done and blindly repeating it may do it twice. I state this in the comment on `invoke`, and I break the nested expression into three statements so that the order is plain to read.

I considered one try block around the whole body of `invoke`, which would be shorter. It would be wrong, though: a `SerializationException` thrown from within `invokeLocal` would then be reported as a conversion problem of this wrapper, and the two phases could no longer be told apart. Keeping each catch around a single library call means that whatever `invokeLocal` throws still passes through untouched. For the same reason I catch only `SerializationException` and not `RuntimeException`; an unexpected error from an argument's own serialization hooks should not be disguised.

The messages need the method name, which the two private helpers do not receive at present. They do receive a locale, which neither of them uses, although their comments speak of working "with the given locale". Java serialization has no notion of one here. I therefore pass the method name in its place and correct the comments. The locale still goes to `invokeLocal` as before, so nothing is lost for the server side.

Nulls keep their present meaning. The loop stores null for a null argument before it gets to the new helper, so the helper can safely ask the argument for its class when it builds the message. A null result is still returned as null ahead of the try block. Arguments that serialize today go through the same library call and yield the same bytes, so the format handed to `invokeLocal` does not move.

The visible difference is confined to failures. Code that catches `ClassCastException` or `SerializationException` around these calls would have to look for `RemoteException` or its cause instead; I think that is unlikely, but it is the intended change. `NorvoraDestinationMDB` constructs this wrapper, and the constructor is not affected. How that bean reacts to a checked exception compared with an unchecked one still has to be checked, since a message-driven bean may well treat the two differently when it decides about redelivery.

Tests should use a stub `AsyncMethodLocal` that records whether it was called. A plain `new Object()` argument and a list holding one should each give a `MarshalException` with the right index and cause, with the stub untouched. A stub returning garbage bytes should give an `UnmarshalException` naming the method, after exactly one call. A round trip with a null argument and a null result should behave as now. Message assertions should check for contained text and not equality, because `RemoteException` appends the nested exception to its message.

@@ -4,9 +4,13 @@
 import norvora.util.invoke.AsyncMethod;
 import norvora.util.invoke.AsyncMethodLocal;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
@@ -59,53 +63,99 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A {@link MarshalException} is thrown if an argument cannot be serialized;
+   * the method has not been called in that case. An {@link UnmarshalException}
+   * is thrown if the result cannot be deserialized; the method has already been
+   * called then.
    */
   public Object invoke(String locale, String methodName, Object[] arguments,
       String customUserId,
       String deferredUserName)
       throws RemoteException, SvrRemoteException {
-    return deserialize(locale, asyncMethodLocal.invokeLocal(locale, methodName,
-        serializeObjects(locale, arguments), customUserId, deferredUserName));
+    byte[][] serializedArguments = serializeObjects(methodName, arguments);
+    byte[] serializedResult = asyncMethodLocal.invokeLocal(locale, methodName,
+        serializedArguments, customUserId, deferredUserName);
+    return deserialize(methodName, serializedResult);
   }
 
   /**
-   * Deserialize the object with the given locale.
+   * Deserialize the result of the given method.
    *
-   * @param locale
-   *          The locale.
+   * @param methodName
+   *          The name of the method that returned the result.
    * @param serializedObject
    *          The serialized object.
    * @return The deserialized object.
+   * @throws UnmarshalException
+   *           If the result cannot be deserialized.
    */
-  private Object deserialize(String locale, byte[] serializedObject) {
+  private Object deserialize(String methodName, byte[] serializedObject)
+      throws UnmarshalException {
     // return null if the input object is null
     if (serializedObject == null) {
       return null;
     }
-    return SerializationUtils.deserialize(serializedObject);
+    try {
+      return SerializationUtils.deserialize(serializedObject);
+    } catch (SerializationException e) {
+      throw new UnmarshalException("Result of method '" + methodName
+          + "' could not be deserialized", e);
+    }
   }
 
   /**
-   * Method is used to serialize all input objects with the given locale
+   * Method is used to serialize all input objects of the given method
    *
-   * @param locale
-   *          The locale.
+   * @param methodName
+   *          The name of the method the objects are passed to.
    * @param objects
    *          The objects to serialize.
    * @return BLOB array in 2D format.
+   * @throws MarshalException
+   *           If one of the objects cannot be serialized.
    */
-  private byte[][] serializeObjects(String locale, Object[] objects)
-      throws SvrRemoteException {
+  private byte[][] serializeObjects(String methodName, Object[] objects)
+      throws MarshalException {
     byte[][] serializedObjects = new byte[objects.length][];
     for (int i = 0; i < objects.length; ++i) {
       // keep objects as null
       if (objects[i] == null) {
         serializedObjects[i] = null;
       } else {
-        serializedObjects[i] = SerializationUtils
-            .serialize((Serializable) objects[i]);
+        serializedObjects[i] = serializeArgument(methodName, i, objects[i]);
       }
     }
     return serializedObjects;
   }
+
+  /**
+   * Serialize a single argument of the given method.
+   *
+   * @param methodName
+   *          The name of the method the argument is passed to.
+   * @param index
+   *          The zero-based position of the argument.
+   * @param argument
+   *          The argument to serialize, not null.
+   * @return The serialized argument.
+   * @throws MarshalException
+   *           If the argument cannot be serialized.
+   */
+  private byte[] serializeArgument(String methodName, int index,
+      Object argument) throws MarshalException {
+    String description = "Argument " + index + " of method '" + methodName
+        + "'";
+    if (!(argument instanceof Serializable)) {
+      String typeName = argument.getClass().getName();
+      throw new MarshalException(description + " is of type " + typeName
+          + ", which is not serializable",
+          new NotSerializableException(typeName));
+    }
+    try {
+      return SerializationUtils.serialize((Serializable) argument);
+    } catch (SerializationException e) {
+      throw new MarshalException(description + " could not be serialized", e);
+    }
+  }
 }
